The capture tests repeat themselves. The two photo-finishing tests each spell out the same three checks on the media rows, the photo and the processing flag, and the call that turns the main looper is written out in full wherever a test waits. Each of these should be stated once, so the cases cannot drift apart, with every check as strict as it is today.

The two tests that finish a pending photo end with the same three facts. The image rows are exactly one `GEO_1.jpg` with pending 0, `vm.photoUri` holds a particular value, and `vm.processing` is false. Only the middle fact varies: the first test expects the uri it inserted, the second expects null. Because the block is copied, the likeness has to be found by comparing lines, and a rule added to one copy is easily forgotten in the other. The looper has the same trouble on a smaller scale: `shadowOf(Looper.getMainLooper()).idle()` appears twice in the finishing helper, once in the failed capture test and twice in the video test.

I give the shared outcome one function, `assertFinished`, which takes the expected photo as a nullable `Uri`, and the looper call a short name, `idleMain`. The parameter carries the one real difference, so each call shows what sets its case apart. I considered moving the three checks into `finish` itself, but that helper acts and then rethrows whatever the coroutine threw. Mixing expectations into it would hide from each test what is being asserted. I also leave the proof check in the signing test, since it belongs to the sign switch and not to finishing in general.

For the ordinary photo, the present lines compare `uri` with `vm.photoUri.value`, and `assertFinished(uri)` makes the same comparison. For the three-byte file that is no image, `assertNull(vm.photoUri.value)` becomes `assertEquals(null, vm.photoUri.value)`. That passes for null and fails for any uri, so it is equally strict and only the wording of a failure differs. If a row stayed pending, the list would hold `GEO_1.jpg` paired with 1 and both tests would still fail, as they do now. A failure is now raised inside the shared function, but the calling test remains in the stack trace.

The failed capture test also ends with a free shutter and no photo, yet I do not route it through `assertFinished`. That function demands a `GEO_1.jpg` row, and a capture that could not be saved probably leaves none. Its order matters too: `processing` must be seen true before the looper turns and false after, so only the looper call changes there. In the video test I keep the single `shutter` value pressed twice and do not fold press and idle together, because the second press has to stop what the first one started, and that is probably held by the action or the view model it shares.

No new test is needed, as the existing cases pin everything that could go wrong here. What must hold is that the row list, the photo and the flag are still checked in both finishing tests, in the same order, and that the looper turns at the same points: on every pass of the wait loop, once after it, and after each press in the video test.

@@ -84,10 +84,23 @@
         val job = CoroutineScope(Dispatchers.IO).async { LoadImageUriCoroutine(vm, uri, fix)(this) }
         // Idles the main looper every 5 ms until the IO job is done, so work the job posts to the
         // main thread runs; one more idle drains the last posts.
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        shadowOf(Looper.getMainLooper()).idle()
+        while (!job.isCompleted) { idleMain(); Thread.sleep(5) }
+        idleMain()
         // Rethrows any exception from the coroutine, which fails the test.
         job.getCompleted()
+    }
+
+    /** Runs the work posted to the main thread so far. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * What finishing leaves whether or not the photo could be read: the original as the only
+     * image row, no longer pending, [photo] in the view model and the shutter free.
+     */
+    private fun assertFinished(photo: Uri?) {
+        assertEquals(listOf("GEO_1.jpg" to 0), mediaRows(app, "images").map { it.name to it.pending })
+        assertEquals(photo, vm.photoUri.value)
+        assertFalse(vm.processing.value)
     }
 
     @Test
@@ -99,18 +112,14 @@
         // With signing off no proof is stored; with the stamp off only the original row exists, no
         // longer pending.
         assertNull(vm.repository.readProof(uri))
-        assertEquals(listOf("GEO_1.jpg" to 0), mediaRows(app, "images").map { it.name to it.pending })
-        assertEquals(uri, vm.photoUri.value)
-        assertFalse(vm.processing.value)
+        assertFinished(uri)
     }
 
     @Test
     fun photoThatCannotBeSignedStillLeavesPendingAndFreesShutter() {
         vm.stampEnabled.value = true
         finish(pendingPhoto(jpeg = false))
-        assertEquals(listOf("GEO_1.jpg" to 0), mediaRows(app, "images").map { it.name to it.pending })
-        assertNull(vm.photoUri.value)
-        assertFalse(vm.processing.value)
+        assertFinished(null)
     }
 
     @Test
@@ -125,7 +134,7 @@
         // The press sets processing at once; the failure clears it only after the main looper
         // runs.
         assertTrue(vm.processing.value)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertFalse(vm.processing.value)
         assertNull(vm.photoUri.value)
     }
@@ -137,10 +146,10 @@
         binder.videoCapture = A.l0_2(A.U_2())
         val shutter = shutter()
         shutter.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertTrue(vm.isCapturing())
         shutter.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertFalse(vm.isCapturing())
         // Recording without audio still leaves one finished video row.
         assertEquals(0, mediaRows(app, "video").single().pending)
